When the outgoing message already carries an image in its top-level slot, building a view-once image leaves that image there next to the one in the media container, and ignores whatever was set on it. The image should end up only in the container, keeping fields set on the top-level one unless the container already holds an image, which takes precedence. If no image gets built, the message must stay as it is.

applyBuildParams looks up the existing image in only one place, the message inside mediaContainer. If nothing is there, it starts from ImageMessageProto.DEFAULT_INSTANCE. The root's own imageMessage is never consulted, although the root and the inner message are both MessageProto and so both have that slot. At the end the method sets mediaContainer and bit 0x10000000 on the root and touches nothing else. A root that arrives with a top-level image therefore leaves with two images, one in each place, and the values on the first never reach the second.

Take a root with bitField0 equal to 4, a top-level image A and no container. Today the builder passed to buildImageMessage comes from the default instance, and the root finishes with bitField0 0x10000004, A still in place and a container beside it. With the change the builder starts from A, and the root finishes with 0x10000000, a null imageMessage and the container holding the image built on top of A. A root with bitField0 0 and no image gives 0x10000000 both before and after, so the ordinary path is unaffected.

I could simply clear the top-level slot at the end, but that would silently throw away fields someone had already set. The method already takes care that values in the container and inner message survive, and the image deserves the same treatment. Seeding from the root without clearing it would be just as incomplete, because the duplicate would remain. So both halves are needed: take the image over, then empty the slot it came from. I don't want to merge the two images when both exist. The nested one is what the method starts from today, so it keeps winning, and the top-level one is dropped.

Timing matters for the null result of buildImageMessage. That path promises to leave the root untouched, so the clearing has to sit with the other root writes, after copyOnWrite, and not at the point where the image is read. Reading is harmless because toBuilder gives a separate builder to work on. Clearing means both setting the field to null, which is how this method recognises an absent image, and dropping bit 4. A null field with its bit still set would be inconsistent, probably at serialisation. The mask removes only that bit, so the other presence flags on the root stay.

Tests should pin down four roots: no image anywhere, only a top-level image, only a nested image, and both with different values. In each case the root's imageMessage should be null and bit 4 unset afterwards, with unrelated root bits preserved. A fifth case should make buildImageMessage return null with a top-level image present and check that the image is still there. The comment about falling back to default instances also needs rewording, since the image level now has another source before its default.

@@ -42,13 +42,21 @@
     @Override
     public void applyBuildParams(BuildE2EMessageParams buildE2EMessageParams) {
         ProtoBuilder rootBuilder = buildE2EMessageParams.messageBuilder;
-        ProtoMessage mediaContainer = ((MessageProto) rootBuilder.instance).mediaContainer;
-        // Each level falls back to its default instance when absent and otherwise starts from the
-        // existing one, so fields already set in the container or inner message survive.
+        MessageProto existingRoot = (MessageProto) rootBuilder.instance;
+        ProtoMessage mediaContainer = existingRoot.mediaContainer;
+        // Each level starts from the existing one when there is one, so fields already set in the
+        // container or inner message survive. An absent container or inner message falls back to
+        // its default instance.
         ProtoBuilder containerMessage = (mediaContainer == null ? MediaContainer.DEFAULT_INSTANCE : mediaContainer).toBuilder();
         ProtoMessage innerMessage = ((MediaContainer) containerMessage.instance).message;
         ProtoBuilder message = (innerMessage == null ? MessageProto.DEFAULT_INSTANCE : innerMessage).toBuilder();
         ProtoMessage existingImage = ((MessageProto) message.instance).imageMessage;
+        // A nested image comes first. Without one, an image already set in the root's own slot is
+        // taken over, so its fields move into the container and are not lost when that slot is
+        // cleared below. The default instance is used only when both are absent.
+        if (existingImage == null) {
+            existingImage = existingRoot.imageMessage;
+        }
         ProtoBuilder imageMessage = buildImageMessage(
                 (ImageMessageBuilder) (existingImage == null ? ImageMessageProto.DEFAULT_INSTANCE : existingImage).toBuilder(), buildE2EMessageParams);
         // If buildImageMessage returns null, the root builder is left untouched.
@@ -82,6 +90,11 @@
         MessageProto rootMessage = (MessageProto) rootBuilder.instance;
         rootMessage.mediaContainer = builtContainer;
         rootMessage.bitField0 |= 0x10000000;
+        // The image now lives in the container only. Bit 4 marks imageMessage in the root just as
+        // it does in the inner message, so the field and its bit are cleared together. This waits
+        // until here because a null result from buildImageMessage must leave the root as it was.
+        rootMessage.imageMessage = null;
+        rootMessage.bitField0 &= ~4;
     }
 
     @Override
